When the reception screen is recreated by a configuration change such as a rotation, it starts the whole start-up sequence again. The view model survives the recreation, but the new activity fetches the configuration a second time. When the stored decision replays and the page is rebuilt, it also asks for a second connection to the signal server.

A recreated screen should reuse the decision the view model already holds. It should rebind its views to that decision and leave the fetch and the existing connection alone. Only a genuinely fresh start should fetch the configuration and connect.

Today `onCreate` gets the `ReceptionViewModel` from a `ViewModelProvider`. It registers every observer and then calls `fetchConfigurationAsync` unconditionally. A true `showReceptionPage` leads to `initViews`, and `initViews` ends by calling `connectToSignalServerAsync`, also unconditionally. This is fine for the first creation, but not when the activity is recreated after a configuration change.

On recreation the provider hands back the same view model instance, which already holds the configuration result and has probably already opened the signal connection. The new activity fetches again. LiveData also replays the stored value to the freshly registered observer. A stored true therefore runs `initViews` again, and that asks for a second signal connection.

`initViews` itself has to run again after recreation. The new activity has a new view hierarchy, so `logoImageView` and the three buttons must be looked up and their click listeners bound afresh. That part of the replay is wanted. What is not wanted is the two asynchronous starts that belong to the view model's lifetime rather than the activity's.

The cheapest reliable signal of a surviving view model is the one the activity already uses. If `showReceptionPage.getValue()` is non-null at the moment `onCreate` obtains the view model, a decision was already made in an earlier instance. I record that once, in a private field read right after the provider call and before the observers are registered. Then `onCreate` calls `fetchConfigurationAsync` only when no decision is retained, and `initViews` calls `connectToSignalServerAsync` only under the same condition.

I prefer this to keeping flags in the saved-instance `Bundle`. After process death the bundle would still say the connection was requested, but the view model would be brand new with no connection and no decision. Skipping the fetch then would leave a screen that never decides anything. The view model's own state describes exactly what has already been done, so I key off it. One thing still has to be checked: this relies on the view model probably not restoring `showReceptionPage` from saved state. If it did, a value could be present after process death without a live connection.

Edge cases:
- If the rotation happens while the fetch is still in flight, `getValue()` is still null. The recreated activity then fetches again, exactly as today, so nothing gets worse.
- On a first launch the value is null. The fetch runs, a true value arrives, `initViews` runs, and the connection is requested once.
- A replayed false still reaches `navigateToLobby` as before; I am deliberately not changing lobby navigation in this task.

Concretely: first launch, the value is null, so the flag is false and the fetch runs. True arrives, `initViews` binds the buttons and `connectToSignalServerAsync` runs, once each. After one rotation under the present lines, the same view model receives a second `fetchConfigurationAsync` and a second `connectToSignalServerAsync`, two calls of each in total. Under the new lines the value is true when `onCreate` runs, so the flag is true and the fetch is skipped. The replayed true rebinds the new buttons, and the connection call is skipped, leaving one call of each.

The class header comment says `onCreate` "then starts fetchConfigurationAsync" and that a true value "only then connects". The comment in `onCreate` about registering observers before the fetch and the comment in `initViews` about starting the signal connection need the same qualification, so I reword all three. No public member changes. `viewModel` stays public because `SocketReplacementHandler` reaches `activity.viewModel.goOnline()`, and the launch of this activity from elsewhere is unaffected.

A test should create the activity with a fresh view model and verify one fetch and, after a true decision, one connection request. It should then recreate the activity with the same view model holding true. It must verify that neither call is repeated, while the buttons of the new instance still have working listeners.

@@ -1,8 +1,10 @@
 /*
  * Decides after loading configuration whether to show a reception page or go straight to the
- * lobby. onCreate registers the observers and then starts fetchConfigurationAsync. A true
- * showReceptionPage value builds the page, wiring the meeting, chat and file-upload buttons, and
- * only then connects to the signal server. A false value launches LobbyActivity. The other
+ * lobby. onCreate registers the observers and then starts fetchConfigurationAsync, unless the view
+ * model already holds a decision from before a configuration change; that decision is simply
+ * replayed. A true showReceptionPage value builds the page, wiring the meeting, chat and
+ * file-upload buttons, and only then connects to the signal server, again unless the decision was
+ * retained. A false value launches LobbyActivity. The other
  * observers send socket-replacement requests to a confirmation dialog, and send appointment
  * status, a replaced socket and errors to the closure screen. Server and appointment responses go
  * to showResultError, and reconnection states become a message or a reconnect dialog.
@@ -41,17 +43,28 @@
     public ReceptionButton chatButton;
     public ReceptionButton uploadFileButton;
 
+    /**
+     * True when the view model already held a reception decision as this activity was created.
+     * The view model then survived a configuration change and has already fetched the
+     * configuration and, for a shown page, started the signal connection.
+     */
+    private boolean decisionRetained;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reception);
 
         viewModel = new ViewModelProvider(this).get(ReceptionViewModel.class);
-
-        // Observers are registered before the configuration fetch starts.
+        decisionRetained = viewModel.showReceptionPage.getValue() != null;
+
+        // Observers are registered before the configuration fetch starts. A retained decision is
+        // replayed to the new observers, so the fetch is started only when none exists yet.
         observeViewModel();
 
-        viewModel.fetchConfigurationAsync();
+        if (!decisionRetained) {
+            viewModel.fetchConfigurationAsync();
+        }
     }
 
     @Override
@@ -180,8 +193,11 @@
         });
 
         // The signal connection is started only on this path. Going straight to the lobby does not
-        // start it here.
-        viewModel.connectToSignalServerAsync();
+        // start it here. When the page is rebuilt for a retained decision, the view model already
+        // holds the connection, so it is not started a second time.
+        if (!decisionRetained) {
+            viewModel.connectToSignalServerAsync();
+        }
     }
 
     /**
